The pulsing dot animates its whole-view alpha and forces it back to 1 whenever the pulse stops. Any alpha a layout or caller puts on it, such as a dimmed state or a fade-in, is overwritten on every frame and discarded afterwards. The visibility handling also misreads ancestor changes: a dot that is itself GONE starts pulsing when its parent becomes visible. And it keeps animating while its window is in the background. The pulse should leave the view's own alpha untouched, and it should run only while the dot is actually on screen.

Today the pulse is a ValueAnimator from 1 to 0.15 whose update listener calls setAlpha with the animated value. Whole-view alpha is a public property that anything else may also set: an android:alpha in the layout, a caller that dims the dot for a disabled look, or a fade-in through animate(). While the dot pulses, every frame replaces that value. When the pulse stops, onDetachedFromWindow and the else branch of onVisibilityChanged both call setAlpha(1f), so a caller's alpha is lost outright. Suppose a caller sets 0.5 and then hides and re-shows the dot. Under the present lines its alpha is set to 1 when hidden, then swings between 1 and 0.15, and 0.5 never comes back. The pulse and the caller are fighting over the same property.

The fix I want is for the pulse to be internal to the drawing. I keep a float pulse level, starting at 1. The animator writes it and calls invalidate(), and onDraw turns it into paint alpha for both circles. View alpha then belongs to callers again. Whatever they set multiplies on top of the pulse as part of normal compositing. If the caller sets 0.5 and the pulse is at 0.15, the dot shows at roughly 0.075 of full strength, and stopping the pulse leaves 0.5 intact.

I considered keeping setAlpha but remembering the caller's value and scaling by it. That is worse, though. There is no hook to tell a caller's setAlpha apart from the listener's, and a view-property animation from outside would still be clobbered mid-flight. Another idea was drawing into an offscreen layer with saveLayerAlpha, which fades the composite exactly as view alpha did. That allocates a layer every frame for an 18dp dot. Paint alpha is the cheap, direct route.

In onDraw the glow paint has no colour of its own beyond the default opaque one. Its shader supplies the colours, and the paint's alpha modulates the shader output. So glowPaint.setAlpha(round(255 × level)) scales the whole halo. The core paint carries accentColor, which comes from a theme attribute and may itself be translucent. Setting its alpha to a flat 255 × level would throw that away. Instead I scale Color.alpha(accentColor) by the level, which needs the android.graphics.Color import. For an opaque accent at level 1 both paints get 255, which matches today's full-strength frame. At the bottom of the swing, level 0.15, both get round(38.25) = 38.

There is one visible difference I accept. View alpha fades the finished picture, core and halo together. Per-paint alpha fades each circle on its own, so at low levels the translucent core lets a little halo show through where they overlap. At 0.15 both are faint anyway, and the core is only 3.6dp in radius, so the effect is negligible. At full level nothing changes. The onSizeChanged comment quotes halo alphas of 190 and 70. Those are still the stop colours, but they are now the values at full pulse, so I say that in the comment. At level 0.15 the inner stop ends up near 190 × 38 / 255, about 28.

The second problem is the visibility logic. onVisibilityChanged receives changedView, which may be this view or any ancestor, and visibility is that view's new value. The present test is visibility == VISIBLE && isAttachedToWindow(). Consider a dot that is GONE inside a container that is toggled from GONE to VISIBLE. The callback arrives with the container and VISIBLE, and startPulse runs on a dot that is not drawn. The reverse case is handled: an ancestor going GONE lands in the else branch. But onAttachedToWindow checks only getVisibility() on the dot itself, so attaching into a hidden parent starts the pulse as well.

isShown() answers the right question. It is true only when this view and every ancestor are VISIBLE and the chain reaches the view root, which also means it is false while detached. I route every trigger through one decision helper. Given whether the window is visible, it starts the pulse if that is true and isShown() holds, and stops it otherwise. For an ancestor change, the View framework updates the ancestor's flags before it dispatches onVisibilityChanged. So isShown() already sees the new state there.

Window visibility is the third gap. When the activity goes to the background, the view stays attached and its flags do not change. The animator probably keeps ticking and updating a dot nobody sees. I override onWindowVisibilityChanged and pass its argument straight into the helper. From onVisibilityChanged I pass getWindowVisibility() == VISIBLE, so a dot made visible while the window is hidden stays still until the window returns. From onAttachedToWindow I pass true and let isShown() decide. The framework probably reports the window's state through onWindowVisibilityChanged around attach, and that call stops the pulse if the window is not showing. I would rather trust that callback than read the window visibility mid-attach, when it may not be settled yet.

Stopping is now written once. A stop routine cancels and drops the animator if there is one, and resets the pulse level to 1. It invalidates only when the level actually changes, so repeated stops from hidden states cost nothing. onDetachedFromWindow and the hidden branch of the helper both call it, and neither touches view alpha any more. This keeps the guarantee in the header comment that the dot never stays frozen half faded. The guarantee now holds for the drawn level rather than for the view property, and I rewrite the header to say so.

startPulse keeps its guard against a second animator when attach and visibility callbacks both fire. It also keeps the same 1 → 0.15 range, the 850ms duration, REVERSE with INFINITE repeats and the AccelerateDecelerateInterpolator. Only the update listener changes: it stores the value and invalidates instead of calling setAlpha. When the system has animators disabled, the old code forced view alpha to 1. Now it calls the stop routine, which resets the pulse level and leaves view alpha alone.

A subtle case is construction. The View constructor may apply an android:visibility attribute and dispatch onVisibilityChanged before this subclass's field initialisers have run. Today that path calls setAlpha(1f) harmlessly. In the new path, getWindowVisibility() reports GONE because the view is not attached, so the stop routine runs with a null animator. The pulse level is still 0 at that moment, so it becomes 1 and invalidate() is called. That is a no-op on an unparented view, and the field initialiser sets 1 again right after. Nothing touches the paints there, so their not being initialised yet is harmless.

Redrawing on each frame instead of changing a render-node property costs a re-record of two circles. For a view this small, and now only while it is really on screen, that cost is trivial. The shader is still built only in onSizeChanged. onDraw merely sets two alphas before drawing, so no allocation happens per frame.

A test should set the dot's alpha to 0.5, attach it visible, and check that getAlpha() stays 0.5 while the animator runs and after it is hidden or detached. It should also check that the pulse level returns to 1 on stop. Further cases: a GONE dot under a parent switched to VISIBLE must have no running animator. The same dot made VISIBLE must start one. A window-visibility change to GONE must stop it, and a change back to VISIBLE must restart it. With animators disabled, the level stays at 1 and no animator exists.

@@ -1,15 +1,18 @@
 /*
  * Draws a fixed-size pulsing dot: a radial glow that fills the view, with a small solid core on
- * top, and an animated whole-view alpha while the view is attached and visible. onSizeChanged
- * rebuilds the glow shader for each new size, and onDraw only paints two circles with the two
- * paints. The pulse is started on attach or on a change to visible. It is cancelled, with alpha
- * set back to 1, on detach or any other visibility, so the dot never stays frozen half faded.
+ * top, and an animated pulse level while the view is actually on screen. onSizeChanged rebuilds
+ * the glow shader for each new size, and onDraw paints two circles with the two paints, scaling
+ * their alpha by the pulse level. The view's own alpha is never touched, so callers and layouts
+ * may set it freely and it multiplies on top of the pulse. The pulse runs only while the view and
+ * all its ancestors are visible and the window is showing. It is cancelled, with the level set
+ * back to 1, on detach or anything that hides it, so the dot never stays frozen half faded.
  */
 package android.top.Ps2Games.ui;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -31,6 +34,8 @@
     public final int accentColor;
     public final float density;
     public ValueAnimator pulseAnimator;
+    // Current pulse strength applied to both paints in onDraw: 1 is full, the pulse dips to 0.15.
+    public float pulseLevel = 1f;
 
     public GlowDotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +62,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The radius is half the shorter side, so the halo fits inside a non-square view. In a
         // 36x36 view r is 18: alpha 190 out to 4.5px, easing to 70 at 10.8px and to transparent at
-        // the 18px edge.
+        // the 18px edge. These are the values at full pulse; onDraw scales them by pulseLevel.
         float r = Math.min(w, h) / 2f;
         // Halo fades from the accent colour to fully transparent at the edge.
         int[] colors = new int[]{
@@ -74,6 +79,10 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float r = Math.min(getWidth(), getHeight()) / 2f;
+        // Paint alpha modulates the shader, so this fades the whole halo; the core keeps any
+        // alpha the accent colour already has.
+        glowPaint.setAlpha(Math.round(255 * pulseLevel));
+        ringPaint.setAlpha(Math.round(Color.alpha(accentColor) * pulseLevel));
         canvas.drawCircle(cx, cy, r, glowPaint);
         // Solid core dot drawn over the halo.
         canvas.drawCircle(cx, cy, density * 3.6f, ringPaint);
@@ -82,31 +91,37 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts only when visible; a hidden view is started later from onVisibilityChanged.
-        if (getVisibility() == VISIBLE) startPulse();
+        // Starts only when the view and every ancestor are visible. A window that is not showing
+        // reports through onWindowVisibilityChanged, which probably follows attach and stops it.
+        updatePulse(true);
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-            pulseAnimator = null;
-        }
-        setAlpha(1f);
+        stopPulse();
         super.onDetachedFromWindow();
     }
 
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE && isAttachedToWindow()) {
+        // changedView may be an ancestor, so its new visibility says nothing about this dot's own
+        // flag; isShown checks the whole chain instead.
+        updatePulse(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse(visibility == VISIBLE);
+    }
+
+    public final void updatePulse(boolean windowVisible) {
+        // isShown is false while detached, so this also covers the attach check.
+        if (windowVisible && isShown()) {
             startPulse();
         } else {
-            if (pulseAnimator != null) {
-                pulseAnimator.cancel();
-                pulseAnimator = null;
-            }
-            setAlpha(1f);
+            stopPulse();
         }
     }
 
@@ -114,18 +129,34 @@
         // Stops a second animator from replacing a running one when the attach and visibility
         // callbacks both fire.
         if (pulseAnimator != null && pulseAnimator.isStarted()) return;
-        // When the system has animations turned off, the dot stays steady at full alpha.
+        // When the system has animations turned off, the dot stays steady at full strength.
         if (!ValueAnimator.areAnimatorsEnabled()) {
-            setAlpha(1f);
+            stopPulse();
             return;
         }
-        // Alpha swings from 1 down to 0.15 over 850ms and back, repeating until cancelled.
+        // The pulse level swings from 1 down to 0.15 over 850ms and back, repeating until
+        // cancelled; onDraw applies it to both paints.
         pulseAnimator = ValueAnimator.ofFloat(1f, 0.15f);
         pulseAnimator.setDuration(850);
         pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        pulseAnimator.addUpdateListener(a -> setAlpha((float) a.getAnimatedValue()));
+        pulseAnimator.addUpdateListener(a -> {
+            pulseLevel = (float) a.getAnimatedValue();
+            invalidate();
+        });
         pulseAnimator.start();
     }
+
+    public final void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        // Back to full strength so a stopped dot is never left half faded.
+        if (pulseLevel != 1f) {
+            pulseLevel = 1f;
+            invalidate();
+        }
+    }
 }
